When a required child of the edit-folder dialog layout is missing, the exception names only the resource id. It does not say which binding field or view type was expected, or which layout was inflated. Worse, if the id cannot be resolved to a name, a resource lookup error replaces the missing-view report entirely. The failure message should identify the missing field, its type and the layout, and still report the numeric id when the name lookup fails.

Today the long `inflate` walks a nested chain of `ViewBindings.findChildViewById` lookups. It keeps only the current `id` in a local, and falls through to a single reporting point when any lookup returns null. That point calls `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Two weaknesses follow. First, the message carries nothing about which binding field failed or what type it was meant to be. Three of the five children are `TextView`s, so a resource name alone does not tell a reader whether the dialog lost its cancel, confirm or title view. Nor does it name the layout, which matters when several dialogs share similar ids. Second, `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. In that case the caller sees a resource lookup failure, and the information that a required view was missing is lost.

I want to track a second local, `field`, next to `id`, set at each step to the expected type and field name, such as "TextView tvCancel". I could instead rebuild that description at the throw site from a switch on `id`. That would duplicate the five ids in a second place and could drift from the chain. Setting it beside each `id` assignment keeps the pairing obvious. For the name lookup, I wrap `getResourceName` in a try and fall back to the id in hex, so the missing-view exception is always the one thrown. That needs an import of `android.content.res.Resources`.

Take the example already in the comment: the EditText and ImageView are found but `tvCancel` is not, so `id` is 2131231808. Today the message is "Missing required view with ID: " plus whatever name that id resolves to, and nothing more. With the new lines it is the same prefix and name, followed by " (TextView tvCancel in dialog_center_edit_folder)". If 2131231808 cannot be resolved, the present code throws `Resources.NotFoundException`. The new code throws the `NullPointerException` with "0x7f080440" in place of the name and the same suffix.

The exception type stays `NullPointerException` and the prefix text is unchanged, so anything matching on the start of the message still matches. The order of lookups is unchanged. Attaching before validation still leaves `root` in `parent` on failure, because I am changing diagnostics, not behaviour. The comment at the reporting point gets extended to mention `field`, so it stays accurate.

A test should inflate a layout variant missing one child and assert three things. The message starts with the existing prefix. It contains the expected field descriptor for that child. Only the first missing child in chain order is reported. A second case should use resources that cannot resolve the id and check that the message contains the hex form rather than the test failing on a lookup exception.

@@ -7,6 +7,7 @@
  */
 package com.zalvitro.ticiqi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +53,28 @@
             parent.addView(root);
         }
         int id;
+        // Describes the expected type and field for the current id, for the failure message.
+        String field;
         // The EditText is checked first, so if it is missing none of the other four views is
         // looked up.
         id = 2131231066;
+        field = "EditText etFolderName";
         EditText etFolderName = ViewBindings.findChildViewById(root, id);
         if (etFolderName != null) {
             id = 2131231160;
+            field = "ImageView ivClean";
             ImageView ivClean = ViewBindings.findChildViewById(root, id);
             if (ivClean != null) {
                 id = 2131231808;
+                field = "TextView tvCancel";
                 TextView tvCancel = ViewBindings.findChildViewById(root, id);
                 if (tvCancel != null) {
                     id = 2131231819;
+                    field = "TextView tvDefine";
                     TextView tvDefine = ViewBindings.findChildViewById(root, id);
                     if (tvDefine != null) {
                         id = 2131231923;
+                        field = "TextView tvTitle";
                         TextView tvTitle = ViewBindings.findChildViewById(root, id);
                         if (tvTitle != null) {
                             // The cast throws ClassCastException unless the layout's root element
@@ -78,8 +86,15 @@
             }
         }
         // For example, if the EditText and ImageView are found but tvCancel is not, id is
-        // 2131231808 when control arrives here.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 2131231808 and field is "TextView tvCancel" when control arrives here.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when the id has no resource name.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (" + field + " in dialog_center_edit_folder)"));
     }
 }
